When a mediator is built not to add its components to the data manager, every node of a given data type that it creates gets the same ID, and so probably the same name. The number comes from the manager's last ID, which does not advance while the nodes stay unregistered. Several nodes made in a row by such a mediator must each receive their own ID, following on from the last one used for that data type, with names to match. Numbering by mediators that do register their nodes must stay exactly as it is.

In addLogical, a node tool is turned into a component, and the component's ID is set to the manager's last ID for its data type plus one. Right after that, the Name property is filled from getExportID. Registration comes later and sits behind the _addToManager condition. So the number depends on what the manager knows, while telling the manager about the new node is optional.

That is sound only while registration follows. Each registered node presumably moves the manager's last ID forward, and the next call then sees a higher figure. When _addToManager is false, nothing in this method informs the manager, so the figure it reports stays where it was and the following node of the same type is given the same number.

Take a manager whose last ID for some data type is 5, and a mediator built with addToManager false. Three tools of that type go through addLogical. Under the present lines each asks for the last ID, gets 5 and stores 6, so three separate components all carry 6. With the new lines the first gets 6, the second 7 and the third 8. With addToManager true, the first gets 6 before and after the change, and the next ones keep following the manager.

The name suffers with the ID. It is assigned from the export ID straight after the number is set, and the export ID is very probably built from that number. I keep this order, number first and name second, so the names become distinct without touching the naming line. How getExportID composes its text is still worth checking, but nothing in my change relies on its format.

The mediator is the one that decides not to register, so it should remember what it has given out. I add a private map from data type to the last ID handed to an unregistered node, and a private method that picks the next number. For an unregistered node, that method takes the higher of the manager's last ID and the remembered one, adds one, and stores the result. The IDs were already counted per data type, so the map has to be keyed the same way; a single counter would open gaps between types.

The other obvious route is to register every node so that the manager's count advances. That defeats the constructor argument, whose point is to let a caller hold components outside the manager. Asking the manager to reserve numbers would be another way, but it widens a class that other code depends on, for a need that arises only in this mediator.

Taking the higher figure matters, because the manager may move on while nodes are pending. Suppose 6 and 7 have been handed out and the caller then registers both: the manager reports 7, the map holds 7, and the next is 8. If other components have meanwhile pushed the manager to 9, the remembered 7 is ignored and the next node gets 10. If only the 6 was registered, the remembered 7 still wins and the next is again 8.

For registering mediators the new method returns the manager's last ID plus one and never reads or writes the map. That is the same arithmetic as today. The document class builds its mediators with the three-argument constructor, which probably means registration is on, so ordinary editing should keep its numbers. UMediator inherits the method without needing any change, since the only additions are private members.

Some limits remain, and I accept them. An ID given to a node that the caller then discards is not reused by that mediator, so a gap can appear; a gap is harmless compared with two components sharing a number. The memory belongs to one mediator, so two non-registering mediators over the same manager can still hand out the same numbers, and a registering one can take a number that a pending node already holds. Solving that would need reservation in the manager itself.

On types, I key the map by Object, so whatever getDataType returns can serve as a key, boxed if it is a primitive. The last ID is held in a long, which suits the CvtLong that receives it. The map needs two imports from java.util and nothing else.

The comments have to follow. The explanation beside the ID assignment describes only the registering case, and the one beside the registration step says nothing of what happens otherwise. I mend both, describe the constructor flag where it is declared, and add a sentence to the header comment so that the two modes of numbering are clear from the start.

A test should build a mediator with addToManager false over a manager with a known last ID, add two nodes of one data type, and check that the IDs are consecutive and the names differ. A node of a second data type should start from its own last ID, unaffected by the first. A further case should advance the manager between two additions and check that the higher figure wins. Finally, a registering mediator should still give the last ID plus one.

@@ -3,8 +3,9 @@
  * createLogical picks the component by tool kind: the PetroManager builds blocks and connectors,
  * and the mediator sets the block type and utility status. addLogical gives each new node the next
  * ID for its data type, names it from its export ID, and attaches the document. It then registers
- * the node when enabled and links period providers. Anything these methods do not handle falls
- * through to BlocMediator.
+ * the node when enabled and links period providers. A mediator that does not register its nodes
+ * remembers the IDs it has given out, so that these nodes do not share an ID. Anything these
+ * methods do not handle falls through to BlocMediator.
  */
 package Petro.Doc;
 
@@ -23,8 +24,20 @@
 
 import Util.Bean.CvtLong;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PetroMediator extends BlocMediator {
 
+    // Last ID given to a node that was not registered, for each data type. The data manager does
+    // not know these nodes, so its own last ID does not take them into account.
+    private final Map<Object, Long> _lastUnregisteredIDs = new HashMap<>();
+
+    /**
+     * @param addToManager true to register each new node in the data manager. When false, the
+     *                     caller keeps the nodes, and this mediator makes sure that the IDs it
+     *                     gives them are distinct within each data type.
+     */
     public PetroMediator(Document document, GraphManager graphMgr, DataManager mathMgr, boolean addToManager) {
         super(document, graphMgr, mathMgr, addToManager);
     }
@@ -62,6 +75,11 @@
         return super.createLogical(graph);
     }
     
+    /**
+     * Creates the logical component of a node tool, with its ID, name and document.
+     * The component is registered only when this mediator adds to its manager, but it gets an ID
+     * of its own in both cases.
+     */
     @Override
     public Logical addLogical(ToolGraph tg) {
          Logical res = null;
@@ -70,8 +88,8 @@
             // 2. Ajout de l'identifiant
             CvtLong ID = (CvtLong) res.getProperty("ID");
             // IDs are counted separately for each data type: if the last ID for this type is 5,
-            // the new component gets 6.
-            ID.setValue(this.getDataManager().getLastIDSpace(res.getDataType()) + 1);
+            // the new component gets 6. The name below needs the ID, so it is set first.
+            ID.setValue(nextNodeID(res));
             // 2.1. Nom 
             res.setProperty("Name", res.getExportID());
 
@@ -82,7 +100,8 @@
         // 3. Ajout
         if (res != null && _addToManager) {
             // Registration happens only when the mediator was built to add components to its
-            // manager.
+            // manager. Otherwise the manager never hears of the node, and nextNodeID has
+            // already remembered its ID.
             this.addLogical(tg, res);
         }
         if (res != null && res instanceof  OLogCost) {
@@ -104,5 +123,27 @@
         return super.addLogical(tg);
     }
 
+    /**
+     * Gives the ID of a new node: one above the last ID used for its data type.
+     * For a node that will not be registered, the IDs already given by this mediator count as
+     * used, even though the data manager does not know them.
+     */
+    private long nextNodeID(Logical node) {
+        long last = this.getDataManager().getLastIDSpace(node.getDataType());
+        if (_addToManager) {
+            // The manager keeps the count of the nodes registered in it.
+            return last + 1;
+        }
+
+        // The manager may have moved past the remembered ID in the meantime: the higher one wins.
+        Long given = _lastUnregisteredIDs.get(node.getDataType());
+        if (given != null && given > last) {
+            last = given;
+        }
+        long next = last + 1;
+        _lastUnregisteredIDs.put(node.getDataType(), next);
+        return next;
+    }
+
 
 }
